The security PIN authentication response serializer can only report its Content-Type value after it has serialized. An HTTP client sends the header before the body, so anyone who writes the body straight to the connection has to buffer the whole document first, just to learn the header. Someone who already holds the response should be able to get the Content-Type value before serializing, and should then not have to supply the same response again in the serialization context. A response in the context must still take precedence, and existing use must keep working unchanged.

The file's opening comment states the limitation: getDataFormat builds its value from the stored model's XSD schema name, so serialize must have run first. The stored model is the private field model. It starts as null, and serialize fills it from super_ctx.model. Until that happens there is nothing to take a schema name from, so asking a fresh serializer for its data format ends in a NullPointerException.

That order is awkward for what the value is used for. The Javadoc on getDataFormat says it is the content type expected in the HTTP request Content-Type header, and headers go out before the body. This class passes a Writer through to the nested serializer, so the body could in principle be written directly to a connection. As things stand, a caller has to collect the output somewhere, ask for the data format, and only then send both. The schema name depends on the model alone, not on the written output, so nothing really requires that detour.

The smallest remedy is to let the model arrive when the serializer is created. I add a constructor that takes the response and sets the field, which makes getDataFormat usable at once. I also spell out the constructor without arguments, because Java stops supplying one as soon as another exists, and code that creates this serializer today probably relies on it. It passes null on, so such an instance starts in exactly the state it has now.

I considered hard-coding the schema name, which would remove the dependency on a model altogether. That would duplicate something the model already owns, and the two could drift apart. A second getDataFormat method taking a model would also work, but it would leave the caller handing over the response twice, once for the header and once in the context. With the response held from construction, serialize can use it as well when the context brings none.

That fallback needs some care. The tempting version is to assign the field only when the context has a model, but then a reused serializer would quietly write the previous response again if a later context came in empty. Today that case sets the field to null, and the serialization probably fails on it further down. So I keep the constructor's response in its own final field, initialModel, and fall back only to that. A serializer created without a response has null there, and an empty context still leaves model null.

Two examples show the effect. Take response A in the context and a serializer created without arguments: model becomes A under the present lines and A under the new ones. Now take a serializer created with response B. Before serialize, model is already B, so the data format can be built, whereas every serializer today starts at null. If its context holds no model, model stays B; if the context holds A, model becomes A, and from then on the data format describes A, which is the response that was actually handed over for writing.

The last case means that a caller who reads the header value early and then passes a different response in the context could in theory send a header that describes the first one. Both are of type SecurityPinAuthResponse, so the schema name is probably the same, though that has to be checked in the model class. I still let the context win, since that is what serialize does today, and I state the rule in the comments. The opening comment and the getDataFormat Javadoc both need to describe when the value is available.

Tests should pin down that a serializer created with a response gives the same data format before and after serialize, that an empty context then writes that response, and that a context model overrides it. One more should reuse an argument-free serializer, first with a response and then with an empty context, and confirm that the first response is not written a second time.

@@ -2,7 +2,10 @@
  * Serializes a security PIN authentication response by passing its one required part, the auth
  * info, to SecurityPinAuthInfoTypeSerializer. The child context carries the same Writer and
  * element name, and this class writes nothing itself. getDataFormat builds the Content-Type value
- * from the stored model's XSD schema name, so serialize must have run first.
+ * from the stored model's XSD schema name. The model comes from the context given to serialize or
+ * from the constructor. With the constructor form the Content-Type value is available before
+ * serialize runs, so the header can be sent ahead of the body; otherwise serialize must have run
+ * first.
  */
 package domain.backend.mbb.v1.serializers.exi.coreservices.coreservicemanagement.rolesandrights.securitypinauthinfo;
 
@@ -14,15 +17,41 @@
 
 public class SecurityPinAuthResponseSerializer implements IModelSerializer
 {
+    // The response given to the constructor, or null. Kept apart from model, so that a response
+    // from an earlier context is never written again for a context that has none.
+    private final SecurityPinAuthResponse initialModel;
+
     private SecurityPinAuthResponse model = null;
+
+    /**
+     * Create a serializer that takes its response from the context given to serialize.
+     */
+    public SecurityPinAuthResponseSerializer()
+    {
+        this(null);
+    }
+
+    /**
+     * Create a serializer for a response that is already known, so that getDataFormat
+     * can be called before serialize.
+     *
+     * @param _model the response to use whenever the context given to serialize has no model
+     */
+    public SecurityPinAuthResponseSerializer(SecurityPinAuthResponse _model)
+    {
+        this.initialModel = _model;
+        this.model = _model;
+    }
 
     @Override
     public Object serialize(SerializationContext _ctx) throws SerializerException
     {
 
     	  ExiSerializationContext super_ctx = (ExiSerializationContext)_ctx;
+          // A model in the context takes precedence over the one given to the constructor.
+          SecurityPinAuthResponse ctxModel = (SecurityPinAuthResponse)super_ctx.model;
           // Stored so that getDataFormat can later read the schema name from it.
-          this.model = (SecurityPinAuthResponse)super_ctx.model;
+          this.model = (ctxModel != null) ? ctxModel : this.initialModel;
          
          	  
     	  String PREFIX = "rolesAndRights";
@@ -55,6 +84,10 @@
         /**
      * Return the supported data format of the serializer,
      * as expected in the HTTP request Content-Type header.
+     * <p>
+     * If the response was given to the constructor, this can be called at any time.
+     * Otherwise serialize must have run first. After serialize, the value describes
+     * the response that serialize used.
      *   
      * @return the content type for the serialized model
      */
